Every rescan picks pressure points from scratch, so a block that scores only marginally better can take over as the primary target. The horde then abandons a block it was already attacking. A rescan should keep the current targets unless a clearly better block appears.

When the cached selection expires or its anchor moves, `update` calls `scan`, and `scan` ranks every candidate purely by the score `evaluate` returns. Nothing in the scan knows which blocks the horde is already committed to. Small shifts in score can reorder the list between rescans, for example from lateral offset as the objective drifts by up to 4 blocks, or from hotspot and crisis multipliers. Because of the greedy separation pass, a new winner can push the old primary out altogether. `pressurePointFor` then sends members to a different block, and the damage already dealt is wasted.

I considered leaning on the existing recent-damage discount in `evaluate`. It only applies to fortified blocks damaged in the last 160 ticks, so it does not cover ordinary breachable blocks. Widening the reuse conditions in `update` is not right either, because a stale selection should still be rescanned. What I want is hysteresis: `update` passes the previous selection's points into `scan` when that selection belongs to the same dimension. Any candidate already in that list gets a fixed continuity discount of 0.50 before sorting. `evaluate` still runs first, so a previous point that is no longer breachable is dropped as before and gets no help. The scores stored in the new `Selection` carry the discount, so the ranking and the stored scores stay consistent.

Here is an example. The previous primary A now scores 2.10 and a new block B scores 2.00. Today B becomes primary. With the discount A scores 1.60 and stays primary, and B is also taken as a further point unless it lies within the minimum separation of A. If B scores 1.40, it still beats A at 1.60, so a clearly better block still wins. `BlockPos` equality is by coordinates, and candidates already carry immutable positions, so `contains` matches reliably. On the first scan, or after a dimension change, the list is empty and scoring is exactly what it is today.

A test should pin three cases. A near-tie keeps the previous primary. A candidate better by more than 0.50 still replaces it. A previous point that has become unbreakable is not reselected.

@@ -74,7 +74,10 @@
         }
         // An empty scan result is also stored, and allMatch on an empty list is true, so an empty
         // selection is reused until the rescan interval passes.
-        Selection next = scan(level, hordeId, snapshot.blockage(), snapshot.target(), now);
+        // Points of the previous selection in this dimension get a small continuity bonus on rescan.
+        List<BlockPos> previousPoints = previous != null && previous.dimension().equals(level.m_46472_())
+                ? previous.points() : List.of();
+        Selection next = scan(level, hordeId, snapshot.blockage(), snapshot.target(), now, previousPoints);
         selections.put(hordeId, next);
         return next;
     }
@@ -105,7 +108,14 @@
         return selection.points().size() + "@" + primary.m_123341_() + "," + primary.m_123342_() + "," + primary.m_123343_();
     }
 
-    private static Selection scan(ServerLevel level, UUID hordeId, BlockPos blockage, BlockPos objective, long now) {
+    /**
+     * Score taken off a candidate that was already a point of the horde's previous selection, so a
+     * rescan only moves the horde when another block is clearly better.
+     */
+    private static final double CONTINUITY_BONUS = 0.50;
+
+    private static Selection scan(ServerLevel level, UUID hordeId, BlockPos blockage, BlockPos objective, long now,
+                                  List<BlockPos> previousPoints) {
         int radius = ApocalypseConfig.VALUES.siegeWeakPointScanRadius.get();
         // The budget caps visited positions, and it is counted before the loaded and world-border
         // checks, so skipped positions still use it up.
@@ -139,7 +149,11 @@
                         BlockPos pos = FortificationManager.canonicalPos(level, raw);
                         if (pos == null || !level.m_46749_(pos) || !canonicalSeen.add(pos.m_121878_())) continue;
                         Candidate candidate = evaluate(level, pos, blockage, objective, now);
-                        if (candidate != null) candidates.add(candidate);
+                        if (candidate == null) continue;
+                        if (previousPoints.contains(candidate.pos())) {
+                            candidate = new Candidate(candidate.pos(), candidate.score() - CONTINUITY_BONUS);
+                        }
+                        candidates.add(candidate);
                     }
                 }
             }
